When the registration-done URL carries an empty username, onDone still saves the empty string over any stored username and tracks a registration-done event. Its three failure branches also log bare stack traces with no hint of which URL failed or why. Empty names should not be saved, and each failure should name the done URL.

In onDone the username comes from RegistrationDoneUrlParser whenever the done URL starts with the backend's registration-done address. If the name comes back empty, the code logs a warning and then calls saveUsername anyway. So an empty query value or a failed decode writes "" under CUSTOMER_USERNAME and overwrites whatever name was stored before. It also fires the registration-done tracking event as if a name had been captured. The comment above the check even says the warning is the only trace. That is the weakness: a known-bad result is treated as success.

The failure branches have a related gap. MalformedURLException, RegistrationUrlMismatchException and MissingUsernameException each only pass the exception to LogCat.stackTrace. None of them records the URI that was being handled or says that the username was therefore not stored. Merging them into one multi-catch is tempting, but I am not sure how the two parser exceptions relate by type, so I keep three separate catches. Each gets its own LogCat.w line that includes the URI, in the same style as the existing empty-username warning.

For the empty case I only skip saveUsername by putting it in an else branch. The warning stays word for word, and I reword the comment so it no longer says the name is still saved. Nothing else moves. popBackStack and deliverResult(Activity.RESULT_OK, null) still run after the try on every path, so callers see the same close and result. Exceptions are still caught and traced as before. A name that is not empty is saved and tracked exactly as today.

Take a done URI that matches the registration-done prefix but has an empty username value. Today the stored username becomes "" and a button event is tracked. Afterwards the previous username stays in place, no event is tracked, and the warning is logged. If the parser throws MissingUsernameException, today there is only a stack trace. Afterwards the log first says the username parameter was missing and names the URI. A test should check that an empty parsed name leaves the stored preference unchanged and that RESULT_OK is still delivered.

@@ -131,20 +131,26 @@
 
                 String username = parser.getUsername();
 
-                // An empty name, from an empty query value or a failed decode, is still saved
-                // below; the warning is the only trace.
+                // An empty name, from an empty query value or a failed decode, is not saved, so a
+                // previously stored username is kept and no registration-done event is tracked.
                 if ("".equals(username)) {
                     LogCat.w("BrowserInteractionFragment",
                             "onBrowserInteractionDone: username not found in doneUri=" + uri);
+                } else {
+                    saveUsername(username);
                 }
-
-                saveUsername(username);
             }
         } catch (MalformedURLException e) {
+            LogCat.w("BrowserInteractionFragment",
+                    "onDone: malformed registration URL, username not saved for doneUri=" + uri);
             LogCat.stackTrace("BrowserInteractionFragment",e);
         } catch (RegistrationDoneUrlParser.RegistrationUrlMismatchException e) {
+            LogCat.w("BrowserInteractionFragment",
+                    "onDone: doneUri does not match registration-done URL, username not saved: " + uri);
             LogCat.stackTrace("BrowserInteractionFragment",e);
         } catch (RegistrationDoneUrlParser.MissingUsernameException e) {
+            LogCat.w("BrowserInteractionFragment",
+                    "onDone: username parameter missing, username not saved for doneUri=" + uri);
             LogCat.stackTrace("BrowserInteractionFragment",e);
         }
 
